The response factory ignores the Content-Encoding header. If the server or a proxy on the way sends a gzip- or deflate-compressed reply, the compressed bytes are decoded as text. The result is garbage that is handed to the ad, URL or config parsers. Even a compressed "{}" is not recognised as an empty response.

Compressed bodies should be inflated before they are decoded with the entity's charset. A reply whose encoding cannot be turned into text should produce an error response instead of garbled input. Uncompressed and identity replies must behave exactly as they do today.

Today `parseResponse` checks the status code, picks the charset from the entity (falling back to UTF-8), and calls `EntityUtils.toString(entity, charSet)`. The resulting string goes to `parseBody`. Nothing looks at the entity's Content-Encoding. `EntityUtils.toString` only reads the raw stream and decodes it, so whatever encoding the server applied stays in the bytes. This factory is the single point where every API reply, coming from `ApiRequest.execute`, becomes text. That makes it the natural place to undo a transfer compression. Doing it anywhere else would mean every response class had to cope with binary input.

Take a concrete case. An `AdRequest` gets a 200 reply with `Content-Encoding: gzip`, and the payload is the gzip of "{}". The present code decodes the gzip header bytes, starting with 0x1f 0x8b, as UTF-8. The trimmed result is not "{}", so the "{}" check fails and an `AdResponse` is built from garbage. With the change, the stream is inflated first and decoded to "{}", so `parseBody` returns an `EmptyResponse`, exactly as if the reply had been uncompressed.

I read the encoding from `entity.getContentEncoding()`. It is trimmed and lower-cased with `Locale.US`, so a header written "GZIP" or " gzip " matches. A missing or blank header maps to null. The compressed encodings I support are "gzip", its legacy alias "x-gzip", and "deflate". Gzip is handled with `GZIPInputStream` and deflate with `InflaterInputStream`. That class expects the zlib-wrapped form, which is what HTTP's deflate means. Both are in the standard library, so no new dependency is needed.

The uncompressed path is deliberately left on `EntityUtils.toString`. I could route every reply through one hand-written reader. But the library call has its own handling of a missing content stream and other details that callers currently rely on, and I do not want to disturb that for replies that were never compressed. So when the encoding is null or "identity", the exact same call runs with the exact same charset. Only compressed replies go through the new reader.

The new reader fully buffers the inflated bytes into a `ByteArrayOutputStream`, then builds the string with `new String(bytes, charSet)`. The charset is the one already chosen above it. That is correct because Content-Type's charset describes the content after the content coding is removed. If the entity returns no content stream, the reader returns null, and `parseBody` already turns a null body into an `ErrorResponse` with "Response result is null." The stream is closed in a finally block. This also covers the case where `GZIPInputStream`'s constructor throws on a bad header, because at that point `in` is still the raw stream and gets closed.

Errors keep following the file's existing convention. A truncated or corrupt compressed stream makes the inflater throw a `ZipException` or another `IOException`. An unknown charset name makes `new String` throw `UnsupportedEncodingException`. Both are `IOException`s and land in the existing catch that rethrows through `sneakyThrow`, just as a read failure does today.

Other encodings are a judgment call. A reply with `Content-Encoding: br`, or a stacked value like "gzip, identity", cannot be decoded here. Today it would silently produce garbled text. I think an explicit failure is more useful, so such a reply returns an `ErrorResponse` with the text "unsupported content encoding=br", without reading the body. This mirrors how a non-200 status is rejected with "http status code=" followed by the code. The check sits after the charset fallback and before the try block, so status handling and charset selection keep their current order.

Besides `parseResponse` itself, a few other things need updating. The imports gain `ByteArrayOutputStream`, `InputStream`, `Locale`, the two zip streams, and `org.apache.http.Header`. Three private helpers are added, placed above `sneakyThrow`: one reads the encoding, one says whether it is compressed, and one does the inflate-and-decode. The class header comment currently says the body is simply read in the entity's charset, and that becomes incomplete. I extend it to mention inflation, the error for other encodings, and that corrupt compressed data counts as a read error. I also add a line to the `parseResponse` javadoc. No signature changes, so the caller in `ApiRequest` compiles and behaves as before for plain replies.

Tests should pin down several cases:
- A 200 reply with no Content-Encoding gives the same result as before.
- "identity" is treated like no header.
- gzip, x-gzip and deflate bodies of "{}" all yield `EmptyResponse`.
- A gzip JSON body reaches `JsonResponse` untrimmed and correctly decoded.
- A compressed body in a non-UTF-8 charset declared in Content-Type decodes with that charset.
- An upper-case "GZIP" header is accepted.
- "br" yields the "unsupported content encoding=br" error.
- Corrupt gzip bytes surface as a thrown `IOException`.
- A non-200 status still wins over any encoding header.

@@ -1,15 +1,22 @@
 /*
- * Turns an HTTP reply into an ApiResponse: parseResponse rejects any status other than 200, reads
- * the body in the entity's charset, and parseBody picks the response class from the concrete
- * request type. A body of "{}" yields an EmptyResponse for every request type. Checked read errors
- * are rethrown unchecked.
+ * Turns an HTTP reply into an ApiResponse: parseResponse rejects any status other than 200,
+ * inflates a gzip or deflate body, reads the body in the entity's charset, and parseBody picks
+ * the response class from the concrete request type. A body of "{}" yields an EmptyResponse for
+ * every request type. Other content encodings give an ErrorResponse. Checked read errors
+ * (including corrupt compressed data) are rethrown unchecked.
  */
 package com.amoad.api;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -46,6 +53,7 @@
     
     /**
      * Called from ApiRequest.execute with the raw client reply.
+     * A gzip or deflate Content-Encoding is undone before the body is parsed.
      */
     static final ApiResponse parseResponse(ApiRequest request, HttpResponse response) {
         // Stays -1 when there is no status line, giving the error text "http status code=-1".
@@ -67,14 +75,68 @@
         if (TextUtils.isEmpty(charSet)) {
             charSet = "UTF-8";
         }
+        // A compressed body is inflated before decoding; any other non-identity encoding cannot be
+        // turned into text, so it is rejected without reading the body.
+        String encoding = contentEncoding(entity);
+        boolean compressed = isCompressed(encoding);
+        if (encoding != null && !compressed && !"identity".equals(encoding)) {
+            return new ErrorResponse("unsupported content encoding=" + encoding);
+        }
         String body;
         try {
-            body = EntityUtils.toString(entity, charSet);
+            if (compressed) {
+                body = readCompressed(entity, encoding, charSet);
+            } else {
+                body = EntityUtils.toString(entity, charSet);
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
         // The detected charset is passed on so response classes can decode text with it.
         return parseBody(request, body, charSet);
+    }
+
+    // Returns the lower-cased Content-Encoding value, or null when the header is absent or empty.
+    private static final String contentEncoding(HttpEntity entity) {
+        Header header = entity.getContentEncoding();
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    private static final boolean isCompressed(String encoding) {
+        return "gzip".equals(encoding) || "x-gzip".equals(encoding) || "deflate".equals(encoding);
+    }
+
+    // Inflates a gzip or deflate body and decodes it with the given charset.
+    // Returns null when the entity has no content stream.
+    private static final String readCompressed(HttpEntity entity, String encoding, String charSet)
+            throws IOException {
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        try {
+            if ("deflate".equals(encoding)) {
+                in = new InflaterInputStream(in);
+            } else {
+                in = new GZIPInputStream(in);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), charSet);
+        } finally {
+            in.close();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
